IndexedMesh keeps its role-specific state in two untyped fields, dataStore and indexData, and every method casts them in place. The same cast is spelled several times, once even to ByteBuffer and then straight back to Buffer, and the reader has to recall which role each cast belongs to. This makes the class hard to follow and easy to get wrong when it is next edited. Each role's view of the two fields should be stated once, with its meaning documented in one spot, and the methods should read through those views. Behaviour, public fields and caller-visible results must stay exactly as they are.

IndexedMesh takes one of three roles depending on which constructor runs. The two public final fields are typed Object because their contents differ by role. In the index-array role dataStore is a direct ByteBuffer and indexData is a ShortBuffer view over it. In the mesh role indexData is vertex storage that draw treats as MeshAttributes, and dataStore is index storage treated as IndexBuffer. In the frame-driver role dataStore is a FrameDispatcher and indexData is a Choreographer. Callers read these fields directly and cast them themselves, so both the field names and their Object type have to stay.

Inside the class every access repeats that knowledge with an inline cast. getCapacity and getLimit each write ((ShortBuffer) this.indexData). getBuffer does the same, and updateIndices does it once more. updateIndices then writes Buffer byteBuffer = (ByteBuffer) this.dataStore, which casts to one type only to store the result as its supertype. findAttribute casts indexData to MeshAttributes. startFrames and stopFrames each cast dataStore to FrameDispatcher and indexData to Choreographer. draw casts indexData to MeshAttributes and dataStore to IndexBuffer. The index-array constructor casts its own freshly assigned fields back out of Object, with ((ByteBuffer) this.dataStore).asShortBuffer() and two ((Buffer) ...).flip() calls, even though it holds the ByteBuffer in a local a few lines earlier.

The code is not wrong. The trouble is that the mapping from role to field type appears only in the comments and in fifteen scattered casts. Someone editing one method has to recheck which role it belongs to and which field holds what. A mistyped cast such as indexData where dataStore was meant compiles cleanly and only fails at run time.

The clearer idiom is one small private accessor per role-and-field pair, each carrying a one-line comment that names its role: shortIndices and indexBytes for the index array, vertexStore and indexStore for the mesh, frameDispatcher and choreographer for the frame driver. Every accessor is a plain cast of the final field and nothing more. A misuse therefore fails the same way it does today, with a ClassCastException at the point of access, and no new exception type or message appears. Methods then read as what they mean: getLimit asks shortIndices() for its limit, and startFrames posts frameDispatcher() to choreographer().

I considered bigger restructurings that the code seems to invite. Splitting the class into three types, or giving the fields precise types, would break every caller that reads dataStore or indexData as Object and casts it. GLScene, VertexSink and SpriteBatch all do that. A generic parameter would not help either, because the two fields have unrelated types in each role. Private accessors leave the public surface untouched, so the change stays purely internal.

In the index-array constructor I can drop the casts entirely rather than route them through accessors. The constructor already holds the ByteBuffer in a local. I take the short view into a local as well, assign both fields, and flip both locals. The order of operations stays the same: allocate, set native order, make the short view, then flip the short view and the byte buffer. For new IndexedMesh(0) this still sets frameActive to true, allocates 2 bytes, and gives a short view of capacity 1 whose limit is 0 after the flip. getCapacity and getLimit both report 0 because frameActive short-circuits the ternary. For new IndexedMesh(6000), as SpriteBatch's mesh constructor builds internally, the buffer is 12000 bytes, the short capacity is 6000, and both limits start at 0.

One detail needs care. The existing code calls flip on a Buffer-typed expression in the constructor, and position and limit on a Buffer-typed local in updateIndices. Keeping that matters, since the covariant ByteBuffer and ShortBuffer overrides of those methods probably do not exist on every platform level the app runs on. A call compiled against them could fail at link time. So the new locals are flipped through a Buffer cast, and updateIndices keeps its Buffer-typed local, now fed by indexBytes() instead of the ByteBuffer-then-Buffer cast. The short view in updateIndices keeps its ShortBuffer type and calls clear, put and flip exactly as it does now, so nothing about linkage changes there.

For updateIndices the outcome is unchanged. With indices {0, 1, 2} and count 3, the short view is cleared, filled and flipped to limit 3. The byte buffer gets position 0 and limit 3 << 1, which is 6, just as now. A count larger than the capacity or the array still throws from put before the byte limit is touched.

In startFrames and stopFrames I keep the order in which things happen. Today the FrameDispatcher cast runs first, then frameActive is assigned, and only then is the Choreographer cast and the callback posted or removed. If I folded everything into one line, the dispatcher cast would run after frameActive changed. A misused instance would then be left with frameActive flipped before throwing. So the local FrameDispatcher line stays first and only its right-hand side becomes frameDispatcher(). The callback call becomes choreographer().postFrameCallback(frameDispatcher) and choreographer().removeFrameCallback(frameDispatcher). FrameLoop, which builds the driver from Choreographer.getInstance(), sees no difference.

In draw only the two lines that fetch the stores change, to vertexStore() and indexStore(). The rest of the method stays as it is: bind, the getLimit tests, the client-side path that saves and restores position and limit, the bounds check with its exception text, and the matching unbind. The locals keep their names indexData and dataStore. They shadow the fields, which is not ideal, but renaming them would mean rewriting the whole body of draw for a second purpose. findAttribute likewise changes only its first line, to vertexStore().getLayout(). Its loop and its null result for a missing usage stay as they are, so VertexSink's checks for usages 8 and 16 behave exactly as before.

The accessors go right after getBuffer. That keeps them next to the IndexBuffer methods that use two of them, and the mesh and frame methods that follow sit just below. The comments in getCapacity and in the constructors still hold: getCapacity is still valid only in the index-array role, and the constructor comment about both buffers being flipped from position 0 remains accurate. Nothing else in the file refers to the removed cast expressions, and the Buffer, ByteBuffer and ShortBuffer imports all remain in use.

Nothing here touches the VBO setup in the mesh constructor or the default branch that builds a nested index-array IndexedMesh. Those paths assign the fields from already typed values and never cast them back, so there is nothing to replace there. The ordinal switch is a separate concern and is left alone.

A test for the index-array role should pin down that new IndexedMesh(0) reports capacity 0 and limit 0. It should check that new IndexedMesh(4) reports capacity 4 and limit 0, and that after updateIndices with count 3, getLimit is 3, getBuffer().limit() is 3 and the byte buffer in dataStore has limit 6 and position 0. For the frame driver, a test with a Choreographer should check that frameActive is true after startFrames and false after stopFrames. draw needs a GL context, so the easiest check there is that both roles still pick the same path for a given limit, which a review of the unchanged branches confirms.

@@ -59,12 +59,13 @@
         // Two bytes per short index, in native byte order as GL reads it; 6 indices take 12 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(len * 2);
         buffer.order(ByteOrder.nativeOrder());
+        ShortBuffer shortView = buffer.asShortBuffer();
         this.dataStore = buffer;
+        this.indexData = shortView;
         // Both buffers are flipped from position 0, so each starts with limit 0 until
         // updateIndices fills them.
-        this.indexData = ((ByteBuffer) this.dataStore).asShortBuffer();
-        ((Buffer) this.indexData).flip();
-        ((Buffer) this.dataStore).flip();
+        ((Buffer) shortView).flip();
+        ((Buffer) buffer).flip();
     }
 
     public IndexedMesh(Mesh.VertexDataType vertexDataType, int maxVertices, int maxIndices, VertexAttributes attributes) {
@@ -140,13 +141,13 @@
     @Override
     public final int getCapacity() {
         // Valid only in the index-array role, where indexData is a ShortBuffer.
-        int maxIndices = this.frameActive ? 0 : ((ShortBuffer) this.indexData).capacity();
+        int maxIndices = this.frameActive ? 0 : shortIndices().capacity();
         return maxIndices;
     }
 
     @Override
     public final int getLimit() {
-        int indexCount = this.frameActive ? 0 : ((ShortBuffer) this.indexData).limit();
+        int indexCount = this.frameActive ? 0 : shortIndices().limit();
         return indexCount;
     }
 
@@ -160,11 +161,11 @@
         // count must not exceed the capacity or indices.length, otherwise put throws. After the
         // flip the short limit is count and the byte limit is count·2, e.g. 3 indices give 6
         // bytes.
-        ShortBuffer shortBuffer = (ShortBuffer) this.indexData;
+        ShortBuffer shortBuffer = shortIndices();
         shortBuffer.clear();
         shortBuffer.put(indices, 0, count);
         shortBuffer.flip();
-        Buffer byteBuffer = (ByteBuffer) this.dataStore;
+        Buffer byteBuffer = indexBytes();
         byteBuffer.position(0);
         byteBuffer.limit(count << 1);
     }
@@ -176,14 +177,44 @@
 
     @Override
     public final ShortBuffer getBuffer() {
+        return shortIndices();
+    }
+
+    /** Index-array role: the short view that updateIndices fills and getBuffer returns. */
+    private ShortBuffer shortIndices() {
         return (ShortBuffer) this.indexData;
+    }
+
+    /** Index-array role: the direct byte buffer the short view is made over. */
+    private ByteBuffer indexBytes() {
+        return (ByteBuffer) this.dataStore;
+    }
+
+    /** Mesh role: vertex storage, either a VBO or a client-side CameraTransform. */
+    private MeshAttributes vertexStore() {
+        return (MeshAttributes) this.indexData;
+    }
+
+    /** Mesh role: index storage, either a ByteBufferArray or an index-array IndexedMesh. */
+    private IndexBuffer indexStore() {
+        return (IndexBuffer) this.dataStore;
+    }
+
+    /** Frame-driver role: the callback that startFrames posts and stopFrames removes. */
+    private FrameDispatcher frameDispatcher() {
+        return (FrameDispatcher) this.dataStore;
+    }
+
+    /** Frame-driver role: the Choreographer the callback is posted to. */
+    private Choreographer choreographer() {
+        return (Choreographer) this.indexData;
     }
 
     /**
      * Mesh role only: returns the first attribute with a matching usage, or null if none matches.
      */
     public final VertexAttribute findAttribute(int usage) {
-        VertexAttributes vertexAttributes = ((MeshAttributes) this.indexData).getLayout();
+        VertexAttributes vertexAttributes = vertexStore().getLayout();
         int count = vertexAttributes.attributes.length;
         int index = 0;
         while (index < count) {
@@ -199,25 +230,25 @@
     }
 
     public final void startFrames() {
-        FrameDispatcher frameDispatcher = (FrameDispatcher) this.dataStore;
+        FrameDispatcher frameDispatcher = frameDispatcher();
         // A posted callback fires once, so FrameDispatcher calls this again each frame to keep
         // frames coming.
         this.frameActive = true;
-        ((Choreographer) this.indexData).postFrameCallback(frameDispatcher);
+        choreographer().postFrameCallback(frameDispatcher);
     }
 
     public final void stopFrames() {
-        FrameDispatcher frameDispatcher = (FrameDispatcher) this.dataStore;
+        FrameDispatcher frameDispatcher = frameDispatcher();
         this.frameActive = false;
-        ((Choreographer) this.indexData).removeFrameCallback(frameDispatcher);
+        choreographer().removeFrameCallback(frameDispatcher);
     }
 
     public final void draw(SpringState shaderProgram, int primitiveType, int count) {
         // A count of 0 draws nothing and binds nothing.
         if (count != 0) {
-            MeshAttributes indexData = (MeshAttributes) this.indexData;
+            MeshAttributes indexData = vertexStore();
             indexData.bindAttributes(shaderProgram);
-            IndexBuffer dataStore = (IndexBuffer) this.dataStore;
+            IndexBuffer dataStore = indexStore();
             if (dataStore.getLimit() > 0) {
                 dataStore.bind();
             }
